Tapping the pay button in PaymentDialog several times in quick succession can start several Alipay payments for the same order. Each tap requests its own order string, and each successful response launches a payment, even when one is already running or has just been cancelled. A user could be asked to pay twice for one purchase.

One payment at most should run at a time, and repeated taps before it starts should lead to only one payment. The pay button should be unavailable while a payment is in progress and usable again once a result arrives, so the user can retry.

The click listener on btn_pay does one thing: if payDataBody is set, it calls aliPayViewModel.getOrderString. Nothing records that a request is pending or that a payment is running, and the button stays enabled throughout. The observer is just as unconditional, because every response with isOk true goes straight to doAliPay. According to the header comment, doAliPay runs PayTask.payV2 on a new thread, so nothing there makes a second call wait for the first. The number of payments therefore equals the number of successful responses.

Take two quick taps where both requests succeed, returning order strings "A" and "B". Today the observer calls doAliPay("A") and then doAliPay("B"), so two payV2 calls are started for one purchase. With the new lines, both taps set awaitingOrder to true. The response carrying "A" sets it to false, sets isPaying to true and starts the payment, and the response carrying "B" finds awaitingOrder false and is dropped. If the user cancels "A", the handler enables the button again, and the next tap sets awaitingOrder and starts a fresh payment.

The obvious alternative is to disable the button on the tap itself and enable it again when the response or the result arrives. I decide against that because it relies on AliPayViewModel calling the observer for every failure, including a broken connection. The else branch with it.msg suggests that failed responses arrive there, but I would have to check that for exceptions. If one kind of failure never reached the observer, the button would stay dead until the dialog was opened again. Under my approach a lost response costs nothing, since the button is still enabled and the user can tap again. The price is that a double tap still sends two order-string requests, but only one of them leads to a payment.

A single isPaying check in the observer would not be enough either. The second response may be delivered late, for example when the dialog returns to the foreground after the user has cancelled the first payment. By then isPaying could already be false, and the late order string would start a payment nobody asked for. Because awaitingOrder is consumed by the first accepted response, the timing of the second one no longer matters. An order string redelivered by the view model without a new tap is ignored for the same reason, provided the earlier one was accepted.

I let isPaying update the button in its setter, so the flag and the enabled state cannot drift apart. Disabling a view does not withdraw a click that is already queued on the main thread, so the listener also skips the request while isPaying is true. Without that check, such a click could set awaitingOrder during a running payment and allow a second one.

The flag is cleared at the top of handleMessage, before the result is interpreted, so every status releases the button and none of the status handling has to change. This includes success, where the header comment says the dialog dismisses. Clearing it there still matters, because PraiseDialog holds its PaymentDialog in a val and may well show the same instance again. A flag left at true would lock the button the next time.

The reverse case is a dialog closed during a payment and then shown again. initView then finds a new button, so it sets isEnabled from isPaying instead of assuming that no payment is running. A failed response leaves awaitingOrder alone: if the first of two requests fails and the second succeeds, the user still gets the payment they tapped for, as happens today.

Tests should pin down that two successful responses after two taps start one payment, and that a response arriving after a cancelled payment starts none. They should also check that the button is disabled while a payment runs and enabled after both a cancelled and a successful result, and that a failed response still shows its message and leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Pays an order through Alipay inside a bottom-style dialog. The pay button sends payDataBody to
- * AliPayViewModel, and its observer passes the returned order string to doAliPay. doAliPay runs
+ * AliPayViewModel, and its observer passes the first order string returned after a tap to
+ * doAliPay. The button stays disabled until that payment returns a result. doAliPay runs
  * PayTask.payV2 on a new thread and posts the result map to mHandler. The handler turns
  * resultStatus into a toast; on success it also posts PaySuccessEvent on Bus and dismisses. The
  * caller must set payDataBody before the view is created, because initView reads it once for the
@@ -45,6 +46,25 @@
      */
     private val aliPayViewModel by viewModel<AliPayViewModel>()
 
+    // 支付按钮，支付进行中时不可点击
+    private var payButton: Button? = null
+
+    /**
+     * Set by a tap on the pay button and cleared by the first order string accepted after it, so
+     * that repeated taps lead to a single payment.
+     */
+    private var awaitingOrder = false
+
+    /**
+     * True from the start of a payment until its result reaches mHandler. The pay button is
+     * disabled for that time.
+     */
+    private var isPaying = false
+        set(value) {
+            field = value
+            payButton?.isEnabled = !value
+        }
+
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
         // 判断是否是测试环境
@@ -58,9 +78,17 @@
         // A click does nothing while payDataBody is null.
         v?.run {
             // 商品支付
-            findViewById<Button>(R.id.btn_pay)?.setOnClickListener {
-                // 获取订单信息
-                payDataBody?.let { aliPayViewModel.getOrderString(it) }
+            payButton = findViewById<Button>(R.id.btn_pay)?.apply {
+                // A payment started before this view was created may still be running.
+                isEnabled = !isPaying
+                setOnClickListener {
+                    // 获取订单信息
+                    // A click queued before the button was disabled still arrives here.
+                    payDataBody?.takeUnless { isPaying }?.let {
+                        awaitingOrder = true
+                        aliPayViewModel.getOrderString(it)
+                    }
+                }
             }
         }
         // 界面初始化完成填充支付信息
@@ -77,7 +105,12 @@
         aliPayViewModel.observe(this) {
             // A failed order-string request shows the response message, and no payment starts.
             if (it.isOk) {
-                doAliPay(it.data?.orderString)
+                // 重复点击只发起一次支付，多余的订单信息直接忽略
+                if (awaitingOrder) {
+                    awaitingOrder = false
+                    isPaying = true
+                    doAliPay(it.data?.orderString)
+                }
             } else showToast(it.msg)
         }
     }
@@ -112,6 +145,8 @@
         // This Handler was created without a Looper argument, so it binds to the thread that built
         // the dialog, where the toasts and dismiss run.
         override fun handleMessage(msg: Message) {
+            // 支付流程已结束，恢复支付按钮
+            isPaying = false
             when (msg.what) {
                 else -> {
                     // obj is the map returned by payV2, which PayResult wraps to expose
